After a pull or automatic refresh, the discovery screen shows a banner under the title with the number of new posts. The banner cannot be tapped. If two counts arrive close together, the first count's timer closes the second banner early. If the user switches tabs or leaves the screen while the banner is up, it stays over whatever is now showing.

Tapping the banner should close it and scroll the feed back to the top, where the new posts are. It should stay up about two seconds so there is time to tap it. Each new count should get its full display time. The banner should close whenever this screen is hidden or paused.

Today onNewCount creates the popup once through initmPopupWindowView, sets the "刷新了N条新帖" text and calls showAsDropDown under toolbar_title. It then creates a fresh Handler and posts an anonymous Runnable that calls popupwindow.dismiss() after 1000 ms. The popup's content is a bare TextView with no click listener, so the banner only shows information. Nothing else in the fragment knows the banner exists, so nothing can close it early or change its timing.

A tap that jumps to the top fits this screen. The count comes from the presenter after a refresh. The new posts are probably at the head of the list, and the list may already be scrolled down when the count arrives. The fragment already scrolls to the top with rv_group.smoothScrollToPosition(0) after creating a post, so I reuse that call. Position 0 is the header view, which is the real top of the feed.

The timer has to change before a tappable banner works properly. Each call posts its own Runnable with no handle kept, so nothing can cancel an earlier one. Suppose a second count arrives 500 ms after the first. The popup is already showing, so showAsDropDown does nothing, but the text changes to the second count. At 1000 ms the first Runnable closes the banner, so the second count is visible for only about 500 ms. The second Runnable then dismisses a popup that is already closed. If the user taps the banner and closes it, a later banner can also be cut short by a stale timer. I keep one Handler and one Runnable as fields and remove pending callbacks before each new postDelayed. With that, the same two counts 500 ms apart give one banner that shows the second count and stays until 500 ms plus the display time.

I raise the display time from 1000 ms to 2000 ms and keep it in a named constant next to the popup fields. One second is barely enough to read the text, let alone reach up and tap it. The old "1秒后隐藏弹窗" comment is then wrong, so it has to change with the number.

The banner is anchored to this fragment's title, but MainActivity switches tabs by showing and hiding fragments. onHiddenChanged is already the hook for that. A banner left up when the user switches away floats over another tab, and a tap on it would scroll a list the user cannot see. The same applies when another activity comes to the front: the banner is a separate window and could outlive the screen it belongs to. So I close it when hidden is true in onHiddenChanged, and in a new onPause override. Both call one private helper. The helper removes the pending Runnable and dismisses the popup only if it exists and is showing, so it is safe to call before onNewCount has ever run.

The click listener goes on tv_newCount inside initmPopupWindowView, because that is where the view is built and it is built only once. It calls the same helper and then scrolls rv_group to position 0. The rv_group check costs nothing, even though initView should always have set the field by the time a count arrives.

I also considered a click listener on the whole PopupWindow, and an outside-touch setting. The popup is created with focusable true, and its only content is the TextView filling its width. A listener on that view is the simplest target. I leave the focusable argument alone so the popup's touch handling stays as it is.

The Handler field is created when the fragment object is constructed. MainActivity creates the fragment with new SpeakListFragment() on the main thread, so the Handler gets the main looper, as the per-call Handler did before. The Runnable is a field so that removeCallbacks can find it again. A new anonymous instance per call could never be cancelled.

Callers keep the same signatures. onNewCount(int) is still called by both presenters, and initmPopupWindowView stays public. Only the fragment itself uses the new helper, constant and fields, so they are private. The banner text is unchanged. Callers will notice the longer display time, the reset timer on repeated counts, and the dismissal on hide and pause.

A test should pin down several cases. First, a tap on the banner closes it and scrolls the list to position 0. Second, a second onNewCount within the display time updates the text and keeps the banner up for a full period from the second call, not the first. Third, hiding the fragment or pausing it while the banner is up closes it at once, and no later timer call fails. Finally, calling onPause before any count has arrived does nothing, because the helper checks popupwindow for null.

@@ -115,6 +115,10 @@
         // Show/hide switching does not recreate the view, so the first load runs here when the
         // fragment first becomes visible after its views are ready.
         super.onHiddenChanged(hidden);
+        // The new-posts banner belongs to this screen, so it closes when another tab is shown.
+        if (hidden) {
+            dismissNewCountPopup();
+        }
         // 当Fragment显示的时候，contentView 已经存在
         if (!hidden && mIsFirstLoad && mIsPrepared) {
             initDate();
@@ -189,6 +193,13 @@
 
             NEED_REFRESH = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is a separate window anchored to this screen's title, so it must not outlive it.
+        dismissNewCountPopup();
     }
 
     private void initView() {
@@ -455,13 +466,12 @@
             initmPopupWindowView();
         }
         tv_newCount.setText( "刷新了"+datasize +"条新帖" );
+        // A dismiss still pending from an earlier count would cut this banner short, so it is
+        // dropped before the new one is scheduled.
+        popupHandler.removeCallbacks(dismissPopupRunnable);
         popupwindow.showAsDropDown(toolbar_title);
-        // 1秒后隐藏弹窗
-        new Handler().postDelayed( new Runnable() {
-            public void run() {
-                popupwindow.dismiss();
-            }
-        }, 1000 );
+        // NEW_COUNT_SHOW_TIME 后隐藏弹窗，留出点击回到顶部的时间
+        popupHandler.postDelayed(dismissPopupRunnable, NEW_COUNT_SHOW_TIME);
     }
 
     public void setRedPotinVisiblity(int visiblity){
@@ -470,17 +480,46 @@
 
     TextView tv_newCount;
     PopupWindow  popupwindow;
+    /**
+     * How long the new-posts banner stays up, in milliseconds.
+     */
+    private static final long NEW_COUNT_SHOW_TIME = 2000;
+    private final Handler popupHandler = new Handler();
+    private final Runnable dismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNewCountPopup();
+        }
+    };
     public void initmPopupWindowView() {
         tv_newCount = new TextView( getActivity() );
         tv_newCount.setPadding( 0,10,0,10 );
         tv_newCount.setGravity( Gravity.CENTER );
         tv_newCount.setBackgroundColor( getResources().getColor( R.color.main_color ) );
         tv_newCount.setTextColor(Color.WHITE );
+        // Tapping the banner closes it and brings the list back to the top, where the new posts are.
+        tv_newCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNewCountPopup();
+                if (rv_group != null) {
+                    rv_group.smoothScrollToPosition(0);
+                }
+            }
+        });
         // Full width and content height; passing true makes the popup focusable.
         popupwindow = new PopupWindow(tv_newCount, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
 
+    }
+
+    private void dismissNewCountPopup() {
+        // Safe before the first count: the pending timer is dropped and only a showing popup is closed.
+        popupHandler.removeCallbacks(dismissPopupRunnable);
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
     }
 
     private void addEvent() {
